The WebModel constructor does everything in one long block: it reads the extras, builds the container, sets about a dozen WebSettings flags and the user agent, binds the bridge and clients, wipes cookies for ulink pages and then loads the URL. The setup of the settings and the cookie wipe sit in the middle of the page wiring, so the constructor's actual sequence is hard to follow and hard to change safely. I want the constructor to read as a short list of steps, with each step kept in one place. Behaviour must stay exactly the same, including the order in which settings, cookies and the first load happen.

Today the constructor runs a long series of statements. After it creates `chromeClient`, it fetches `webView.getSettings()` into a local `webSettings` and sets JavaScript and image loading. It builds the user agent from `OtherUtils.getUserAgent(activity)` with "Linux" replaced by "IOS" and " yzsdk/android" appended. Then it sets wide viewport, overview mode, form data and password saving, turns on cookie acceptance, multiple windows, app cache, database and DOM storage, and on-demand plugins. On API 21 and later it also sets mixed content to compatibility mode. Further down, once `url` is read, a nested block wipes cookies when the URL contains "ulink". On 21+ it calls `removeSessionCookies(null)`, `removeAllCookie()` and `flush()`. Below 21 it calls `removeAllCookie()` and then `CookieSyncManager.getInstance().sync()`.

Neither block depends on anything else in the constructor except the `WebSettings` object, the activity and the platform version. Still, they fill most of the constructor and bury the sequence that matters: container, page client with the two listeners, settings, bridge registration, clients, optional cookie wipe, first load, title bar, click listeners. That is why the constructor is hard to read. The fix is to give the two self-contained blocks names and move them into private methods. The constructor then shows only the order of steps.

The settings block becomes a private method that takes the `WebSettings` and the `SdkActivity`. I pass the activity in rather than reading the inherited `activity` field. The field is declared in `BaseModel2`, and its static type is probably a plain Activity. Passing the constructor's `SdkActivity` means `OtherUtils.getUserAgent` resolves exactly as it does now, without my having to confirm the base class's declaration. The method body keeps every call in the same order, including `CookieManager.getInstance().setAcceptCookie(true)` between the password flag and the multiple-window flag, and the API 21 mixed-content branch at the end. The inline comments travel with their lines.

The cookie wipe becomes a second private method with no parameters. It holds the `CookieManager` lookup and the two version branches unchanged. The `url.contains("ulink")` check and its original trailing comment stay in the constructor, because which pages get a clean cookie jar is a decision about this page load, not about how cookies are wiped. The comment above the check currently describes both the ulink rule and the per-version flushing. After the move, only its first sentence is still about the constructor. I trim it to that, and put the sentence about CookieManager and CookieSyncManager above the new method, so neither comment says something false.

I considered folding the duplicated `removeAllCookie()` into one call shared by both branches. On 21+ that would move it ahead of `removeSessionCookies(null)`, or force a second version check around the session removal. Either way the sequence of cookie calls would change or the logic would get no simpler, so I leave the two branches exactly as written. I also considered pulling the bridge and client binding into its own method. It is only a handful of lines, and its comment explains why `addJavascriptInterface` must come before the first `loadUrl`. That relationship is clearest when both stay visible in the constructor, so the binding stays inline.

Nothing outside the class changes. `GoBackListener` still receives the model through its constructor, and `WebPageClient` still gets the same `LeftButtonListener` and `RightButtonListener` instances before the settings are applied. The two new methods are private, so no caller can come to depend on them. The fields `webView`, `chromeClient`, `jsBridge` and `webController` are assigned at the same points as before. The settings method is only called after `webView = webContainer.getWebView()`, so the `WebSettings` it receives is the real one.

Here is an example input under the current lines. Suppose the platform user agent is "Mozilla/5.0 (Linux; Android 10)" and the extra `url` is "https://example.test/ulink/pay". The WebView gets "Mozilla/5.0 (IOS; Android 10) yzsdk/android" as its user agent. Because the URL contains "ulink", cookies are removed and flushed on API 21+ before `loadUrl` runs. Under the new lines, the settings method produces the same string through the same `replaceAll` and concatenation. The same check then calls the cookie method, which performs the same three calls before the load.

With a URL such as "https://example.test/pay", the current code skips the nested block entirely and loads the page with cookies intact. The new code skips the call in exactly the same way. An edge that does not change either way is a missing `url` extra. `url.contains` throws before anything is loaded, both now and after. That is outside the scope of a pure restructuring, so I leave it alone.

A test should pin down that the constructor still leaves the WebView with JavaScript, DOM storage, database and multiple windows enabled, and with a user agent ending in " yzsdk/android" with "Linux" replaced. On API 21+ it should also check compatibility mixed-content mode. It should verify that the "yzsdk" interface is registered before the first load. It should also verify that cookies are cleared only for URLs containing "ulink" and always before `loadUrl`. Running the same checks against the current code gives a baseline they must both pass.

The result is a constructor whose body lists the steps in order. The two detailed blocks each sit in one clearly named place, with comments that describe what they now hold.

@@ -146,7 +146,34 @@
         webController.setRightButtonListener(rightListener);
         webView = webContainer.getWebView();
         chromeClient =  new SdkWebChromeClient(activity);
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings(), activity);
+
+
+        // bind object
+        jsBridge = new WebJsBridge(webView, webController, activity);
+        // Registered before the first loadUrl so the start page already sees the yzsdk object,
+        // since WebView attaches added interfaces on the next page load.
+        webView.addJavascriptInterface(jsBridge, "yzsdk");
+        webView.setWebViewClient(webController);
+        webView.setWebChromeClient(chromeClient);
+        webView.setDownloadListener(new DownloadHandler());
+        String url = intent.getStringExtra("url");
+        // Cookies are wiped before the first load only for URLs containing ulink.
+        if(url.contains("ulink")){//针对ulink禁用cookie
+            clearCookies();
+        }
+        webView.loadUrl(url);
+        Logger.error("result url=" + url);
+
+        boolean isHideTitle = "hide".equals(intent.getStringExtra("hide"));
+        if (isHideTitle) {
+            webContainer.hideTitleBar();
+        } 
+        webContainer.setClickListeners(leftListener,clickListener);
+        webContainer.setClickListener(rightListener);
+    }
+
+    private void configureWebSettings(WebSettings webSettings, SdkActivity activity) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         String userAgent = OtherUtils.getUserAgent(activity);
@@ -167,39 +194,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-
-        // bind object
-        jsBridge = new WebJsBridge(webView, webController, activity);
-        // Registered before the first loadUrl so the start page already sees the yzsdk object,
-        // since WebView attaches added interfaces on the next page load.
-        webView.addJavascriptInterface(jsBridge, "yzsdk");
-        webView.setWebViewClient(webController);
-        webView.setWebChromeClient(chromeClient);
-        webView.setDownloadListener(new DownloadHandler());
-        String url = intent.getStringExtra("url");
-        // Cookies are wiped before the first load only for URLs containing ulink. API 21 and later
-        // flush through CookieManager, while older releases sync through CookieSyncManager.
-        if(url.contains("ulink")){//针对ulink禁用cookie
-            CookieManager cm = CookieManager.getInstance();
-            if (Build.VERSION.SDK_INT >= 21) {
-                cm.removeSessionCookies(null);
-                cm.removeAllCookie();
-                cm.flush();
-            } else {
-                cm.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            }
-        }
-        webView.loadUrl(url);
-        Logger.error("result url=" + url);
-
-        boolean isHideTitle = "hide".equals(intent.getStringExtra("hide"));
-        if (isHideTitle) {
-            webContainer.hideTitleBar();
-        } 
-        webContainer.setClickListeners(leftListener,clickListener);
-        webContainer.setClickListener(rightListener);
+    }
+
+    private void clearCookies() {
+        // API 21 and later flush through CookieManager, while older releases sync through
+        // CookieSyncManager.
+        CookieManager cm = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cm.removeSessionCookies(null);
+            cm.removeAllCookie();
+            cm.flush();
+        } else {
+            cm.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     private void showConfirmDialog(String title, String message) {
